The alert history always shows a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each alert gets one very long row and few alerts fit on the screen. The list also ignores the side insets that the Scaffold reports, so a navigation bar on the side can cover part of an alert.

Alerts should use the available width by showing several columns when there is room, and should stay clear of side bars. Narrow windows must look as they do now, and further pages must keep loading.

The alerts sit in a `LazyColumn`, which places one item per line whatever the window width is. Its `contentPadding` uses 17dp at the start and end, plus the top and bottom values from `innerPadding`. On an upright phone that is a sensible layout. On a wide window, a short notification gets a line as wide as the whole screen, and the vertical space, which is scarce in landscape, runs out after a few alerts.

The same padding has a second gap. `innerPadding` also carries start and end values, and the present code never reads them. When the system puts a bar at the side, which happens with button navigation in landscape, the Scaffold reports its width there and the list drops it. I want both fixed together, because the number of columns that fit depends on the width left after the side padding.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the foundation library that already supplies `LazyColumn`, it stays lazy, and it accepts the same kind of content padding and vertical arrangement. `Adaptive` takes a minimum cell width, fits as many cells as it can, always keeps at least one, and shares the leftover width between them. The screen therefore needs no window size classes and no check for the device type or orientation.

I choose 340dp as the minimum width. It is wider than the room an ordinary 360dp phone has after padding, so such a phone falls back to the single column. It is also small enough that a typical landscape phone fits two columns. The value is a judgement about how narrow an alert may comfortably be, so it goes into a named constant, `AlertColumnMinWidth`, where it is easy to tune.

Take a window 360dp wide with no side insets. Today the alerts have 360 minus 34, which is 326dp. In the grid, the cell count is the whole-number result of 326 plus the 7dp gap, divided by 340 plus 7. That gives 0, which `Adaptive` raises to 1, so there is one column of 326dp. The side padding, the 7dp vertical spacing and the extra 14dp at the bottom all keep their values, so this window keeps its layout.

Now take a window 800dp wide with a 48dp navigation bar at the end side. Today the list still pads 17dp on that side, so its content is 766dp wide and reaches 31dp under the bar. With the inset respected, the end padding is 65dp and 718dp remain. Adding the gap gives 725, and dividing by 347 gives two columns of 355.5dp each, both clear of the bar. A tablet window of 1280dp without side insets has 1246dp for the content and gets three columns.

I considered `LazyVerticalStaggeredGrid`, since alerts probably differ in height and a plain grid leaves a gap under the shorter ones in a row. A staggered grid puts each item into whichever column is shortest, so neighbouring alerts no longer line up and the order of a history becomes harder to follow. A plain grid reads across each row and then down, and I accept the occasional gap for that. Capping the width of the single column and centring it would also avoid the long lines, but it would show no more alerts than today.

The start and end insets depend on the layout direction, so the padding has to be resolved through `LocalLayoutDirection`. Hard-coding left and right would go wrong in a right-to-left language. The insets belong in the content padding, as the top and bottom ones already do, so that the background still fills the whole window and alerts can still scroll under the top and bottom bars. This also means the grid subtracts the side insets before it counts columns.

Paging needs the most care. The screen reports the index of the last visible item through `OnListStateUpdate`, and the view model probably compares that index with the number of loaded alerts. `LazyGridState` exposes `visibleItemsInfo` with an item index as well, not a row number, so the reported value keeps its meaning. With several columns, a whole row appears at once, so the index can jump from 7 to 9 without passing through 8. A model that waits for an exact index could miss it, so its check should be confirmed to be a range comparison.

The null handling and `distinctUntilChanged` stay as they are. An empty grid has no visible items, so `lastOrNull()` still yields null and nothing is sent. When a page is too short to fill a wide window, its last index is reported once. As soon as more alerts arrive and become visible, the larger index is reported in turn, so loading can continue until the window is full.

`rememberLazyGridState` is saveable in the same way as the list state, so the position should survive a rotation. The first visible index can then land in the middle of a row, because the number of columns has changed. The grid shows the row that contains that alert, so the user stays at the same place in the history, although the alert may no longer be the first one in its row.

I put the layout into a private composable, `AlertGrid`, which takes the grid state, the Scaffold padding and the items as a `LazyGridScope` block. The code that declares the items can stay where it is, because the grid has its own `itemsIndexed` with the same shape. The other benefit is previewing: the existing preview uses the default state, which is empty, so it would never show a column. With the layout separate, plain boxes of uneven height can stand in for alerts at 360dp, 800dp and 1280dp.

`AlertHistoryScreenView` keeps its parameters and defaults, so anything that opens this screen is unaffected. The comments need to follow the code: the one about content padding moves to the place where the padding is now built, and the overview at the top should mention the columns. The comment about items being identified by position remains true, since the grid also falls back to the position when no key is given.

A Compose UI test should pin the behaviour by width. At 360dp, two consecutive alerts should share the same left edge. At 800dp, the first two should share the same top edge and the third should start a new row. Another case should pass a 48dp end inset and check that no alert reaches into it, in both layout directions. For paging, a test should scroll a multi-column grid and check that the last reported index equals the final alert's index, with no value repeated in a row.

@@ -2,7 +2,8 @@
  * AlertHistoryScreen takes the Hilt view model and forwards its navigation events to navigate. It
  * then hands the state and onEvent to the stateless AlertHistoryScreenView. The view reports
  * lifecycle events and the last visible list index to the model, which decides when pages load,
- * and it renders the alerts and the referral share dialog. Item taps become events for the model,
+ * and it renders the alerts and the referral share dialog. AlertGrid lays the alerts out in as many
+ * columns as the window has room for. Item taps become events for the model,
  * except chats and links, which the view opens itself through the activity or navigate.
  */
 package app.dordanix.v2.presentation.screen
@@ -12,13 +13,20 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
+// The narrowest a column may get while there are several. A window without room for two columns of
+// this width shows a single one, which may then be narrower.
+private val AlertColumnMinWidth = 340.dp
+
+// The gap between neighbouring alerts, both down a column and across a row.
+private val AlertSpacing = 7.dp
+
+// The distance from the alerts to the sides of the window, on top of any side inset.
+private val AlertSidePadding = 17.dp
+
 @Composable
 fun AlertHistoryScreen(
     onBack: () -> Unit,
@@ -82,7 +101,7 @@
 ) {
     val activity = LocalActivity.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
 
     // ON_CREATE loads the first page.
     DisposableEffect(Unit) {
@@ -97,11 +116,12 @@
     }
 
     // The last visible index tells the view model when to load the next page.
-    LaunchedEffect(listState) {
-        // A null index, which means an empty list, is dropped. distinctUntilChanged sends one
+    LaunchedEffect(gridState) {
+        // A null index, which means an empty grid, is dropped. distinctUntilChanged sends one
         // event per new last index. For example, scrolling while item 19 stays last sends nothing
-        // more.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // more. The index counts alerts, not rows. With several columns a whole row appears at
+        // once, so the index can grow by more than one between two events.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { onEvent(AlertHistoryScreenEvent.OnListStateUpdate(it)) }
@@ -114,27 +134,16 @@
         onDismissRequest = { onEvent(AlertHistoryScreenEvent.DismissRefShareDialog) },
     )
 
-    // The list takes the Scaffold padding as content padding instead of as a modifier, so it can
-    // scroll under the bars while its first and last items stay clear. The bottom gets another
-    // 14dp.
+    // The Scaffold padding is handed to AlertGrid, which turns it into content padding.
     Scaffold(
         topBar = {
             TopBackBar(title = stringResource(R.string.alert_history_title), onBack = onBack)
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = 17.dp,
-                end = 17.dp,
-                top = innerPadding.calculateTopPadding(),
-                bottom = innerPadding.calculateBottomPadding() + 14.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(7.dp),
+        AlertGrid(
+            state = gridState,
+            innerPadding = innerPadding,
         ) {
             // No key is given, so items are identified by position.
             itemsIndexed(state.alerts) { _, notification ->
@@ -176,6 +185,42 @@
     }
 }
 
+/**
+ * Lays the alerts out in columns of equal width. The number of columns follows from the width that
+ * is left after the side padding, and there is always at least one. Alerts run across each row and
+ * then down, so the history keeps its reading order.
+ */
+@Composable
+private fun AlertGrid(
+    state: LazyGridState,
+    innerPadding: PaddingValues,
+    content: LazyGridScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The grid takes the Scaffold padding as content padding instead of as a modifier, so it can
+    // scroll under the bars while its first and last items stay clear. The side insets matter when
+    // the navigation bar sits at the side, as in landscape. The bottom gets another 14dp.
+    val contentPadding = PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection) + AlertSidePadding,
+        end = innerPadding.calculateEndPadding(layoutDirection) + AlertSidePadding,
+        top = innerPadding.calculateTopPadding(),
+        bottom = innerPadding.calculateBottomPadding() + 14.dp,
+    )
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = AlertColumnMinWidth),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(AlertSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AlertSpacing),
+        content = content,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AlertHistoryScreenView_Preview() {
@@ -184,3 +229,26 @@
         AlertHistoryScreenView()
     }
 }
+
+@Preview(name = "One column", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Two columns", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Three columns", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun AlertGrid_Preview() {
+    // Boxes of uneven height stand in for the alerts, so the columns show without any data.
+    DordaNixTheme {
+        AlertGrid(
+            state = rememberLazyGridState(),
+            innerPadding = PaddingValues(),
+        ) {
+            items(12) { index ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (index % 3 == 0) 96.dp else 64.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                )
+            }
+        }
+    }
+}
